The two map-taking log methods of the Sentry crash reporter each carry the same dozen lines that turn the argument map into template arguments. That includes null checks that cannot fire and an extra array copy. The no-argument log call also builds and copies an empty array every time. Any change to how map arguments become template values now has to be made twice and kept in step by hand. The conversion should exist once, with exactly the same values, order and failure behaviour that callers get today.

Today logMessage, logWarning and logError all end by calling a method on the ILoggerApi from Sentry.logger(). They differ only in the level and in where the template arguments come from. logMessage builds a fresh empty Object array and passes an Arrays.copyOf of it, which is a second empty array. logWarning and logError each take args.values() into a Collection. If the collection is non-null they turn it into an array with toArray(new Object[0]), and otherwise set params to null. If params is null they replace it with a new empty array. Then they pass an Arrays.copyOf of params to warn or error.

Most of that ceremony does nothing. Map.values() is specified to return a view collection, never null. Collection.toArray(T[]) always returns an array, never null. Both null branches are dead for any ordinary Map, and with the raw Map types here nothing in the file could produce a null there either. The Arrays.copyOf calls copy an array that was created one line earlier and is never touched again, so the copy protects nothing. The real weakness is that this handling is written out twice, line for line, in logWarning and logError. A later change to how map values are passed would have to be made in both places, and the comments already show the drift: one method explains the rule and the other points back to it.

I want one private static helper that takes the Map and returns args.values().toArray(new Object[0]). logWarning and logError then call warn or error with that result directly. The comment about values becoming template arguments in iteration order, with keys dropped, moves onto the helper so the rule is written once. The pointer comment in logError stays accurate, since both methods still share the handling, now through the helper.

For logMessage I add a private static final empty Object array and pass it instead of building and copying a new one on each call. An empty array has no elements to mutate, so sharing one instance across calls cannot leak state between log lines even if the logger kept the array. Its comment keeps saying the message goes out with no template arguments and drops the remark about the empty copy, since no copy happens any more.

I considered one generic private method that takes a level plus message plus map and dispatches to info, warn or error. That would fold the three public methods into a switch. It adds a level parameter or enum that the file does not have, and it hides which ILoggerApi method each public method calls, which is the one thing that differs between them. Extracting only the argument conversion removes the duplicated part and leaves each public method as a plain two-line call.

Behaviour has to stay identical. For a LinkedHashMap holding "id" to 42 and "step" to "upload", logWarning("failed {} at {}", map) today passes the array [42, "upload"] to warn. With the helper it passes the same two values in the same order, because both versions read values() and call toArray the same way. For an empty map, today's code ends with an empty array after the copy, and the helper returns an empty array from toArray. The logger sees zero arguments in both cases.

The null map is the edge case to check. Today args.values() throws a NullPointerException before any null check runs, since the checks look only at the collection and the array. The helper calls args.values() on the same reference, so a null map still throws NullPointerException from the same expression, now inside the helper rather than the public method. The exception type is unchanged and nothing is sent to Sentry in either version. I deliberately do not add a null guard, because that would change what callers see.

Once the copies are gone, Arrays is no longer used, and Collection is no longer named now that the helper chains values() straight into toArray. Both imports go, so the file does not carry unused imports. Nothing else in the file changes. The constructor, init, setUser and captureException keep their bodies, and the class's public surface stays the same, so the provider that constructs it with a Context and DefaultSentryOptions, and SentryOptionsCallback holding the adapter, are unaffected.

A test should pin the contract the helper now owns. With a fake or mocked ILoggerApi behind Sentry.logger(), an ordered map passed to logWarning and to logError should reach warn and error as its values in iteration order. An empty map should reach them as an empty varargs array, and logMessage should call info with no arguments. A null map should still produce a NullPointerException from both map-taking methods. Those checks would catch any later edit that let the two paths drift apart.

This refactor deliberately stays small. Nothing about the Sentry calls, levels, message text or the order of arguments moves. The duplication shrinks to one helper and a shared empty array, and each public logging method becomes a direct statement of which level it logs at.

@@ -20,13 +20,13 @@
 import io.sentry.logger.ILoggerApi;
 import io.sentry.protocol.User;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Map;
 
 public final class SentryLogAdapter implements CrashReporter {
 
     public final Context context;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     public SentryLogAdapter(Context context, DefaultSentryOptions options) {
         this.context = context;
@@ -35,28 +35,14 @@
     @Override
     public void logMessage(String message) {
         ILoggerApi logger = Sentry.logger();
-        Object[] args = new Object[0];
-        // The logger takes varargs, and the empty copy means the message is sent with no template
-        // arguments.
-        logger.info(message, Arrays.copyOf(args, args.length));
+        // The message is sent with no template arguments.
+        logger.info(message, NO_ARGS);
     }
 
     @Override
     public void logWarning(String message, Map args) {
         ILoggerApi logger = Sentry.logger();
-        // The map's values become the template arguments in the map's iteration order, and its
-        // keys are dropped.
-        Collection values = args.values();
-        Object[] params;
-        if (values != null) {
-            params = values.toArray(new Object[0]);
-        } else {
-            params = null;
-        }
-        if (params == null) {
-            params = new Object[0];
-        }
-        logger.warn(message, Arrays.copyOf(params, params.length));
+        logger.warn(message, templateArgs(args));
     }
 
     @Override
@@ -87,17 +73,13 @@
     @Override
     public void logError(String message, Map args) {
         ILoggerApi logger = Sentry.logger();
-        Collection values = args.values();
-        Object[] params;
-        if (values != null) {
-            params = values.toArray(new Object[0]);
-        } else {
-            params = null;
-        }
-        if (params == null) {
-            params = new Object[0];
-        }
         // Same argument handling as logWarning, with the message sent through error instead of warn.
-        logger.error(message, Arrays.copyOf(params, params.length));
+        logger.error(message, templateArgs(args));
+    }
+
+    // The map's values become the template arguments in the map's iteration order, and its keys
+    // are dropped.
+    private static Object[] templateArgs(Map args) {
+        return args.values().toArray(new Object[0]);
     }
 }
